The type-3 cloud entry in StringUrl starts with two spaces before "http", unlike its three siblings that share the same query. Any screen or test that loads or rewrites it gets a malformed address. The entry should hold the same clean address as the others with only the type changed. All four cloud entries should be kept from drifting apart like this again.

The cloud query appears four times as a hand-copied literal: HOME_DATA with type 1 and offset 1, HOME_DATAJQ with type 3 and offset 1, HOME_DATAZC with type 5 and offset 1, and WANG_DATA with type 6 and offset 5. HOME_DATAJQ's literal begins with "  http://", two spaces and then the scheme. Its own javadoc says it is the same query as HOME_DATA with type 3 in place of 1, so the spaces are a copy slip rather than intent. The home activity passes this value as the "url" extra to another screen. That screen probably loads it directly, where a leading blank can make the address unparseable or be read as relative. The test helper that points StringUrl at a mock server probably matches on how each value starts, so this entry would probably escape the rewrite.

Deleting the two spaces would fix today's value. It would not stop the next copy of this long literal from picking up the same kind of slip. The javadoc already describes the four entries as one query that differs only in type and offset. I want the code to say the same thing: a private static helper that takes the type and offset and returns the query text. Each of the four fields is then initialised from it. I use a method rather than a shared prefix field because the class comment promises that every field is public static and not final, and Screens probably walks the fields reflectively. A method keeps both true and adds nothing for that walk to trip over. I leave the headline stream entries alone. They are long too, but they carry no defect.

The fields stay public, static and non-final, with the same names. HomeTabTest's reassignment of HOME_DATA to a mock server address still compiles and still wins, because reassignment happens after class initialisation. Static methods can be called from field initialisers regardless of where they appear in the class, so putting the helper above the fields has no effect on initialisation order. The integers concatenate without padding, so type 6 gives "type=6" exactly as the old literal had it.

Under the present lines, HOME_DATAJQ is "  http://…/getMessage/?type=3&offset=1" and its length includes the two leading blanks. Under the new lines, cloudMessage(3, 1) gives "http://…/getMessage/?type=3&offset=1", which is identical to HOME_DATA apart from the type digit. WANG_DATA changes from a literal to cloudMessage(6, 5) and still ends in "?type=6&offset=5", character for character as before. HOME_DATA and HOME_DATAZC also keep their exact values.

A test should assert that each of the four entries equals the expected full string. It should assert that none of them starts or ends with whitespace. It should also check that HOME_DATAJQ and HOME_DATA differ only in the type value. That last check pins down the documented relationship, not just the current text.

@@ -11,8 +11,16 @@
  * the new value.
  */
 public class StringUrl {
+    /**
+     * Builds the cloud message query for one type and offset, so every entry that shares the
+     * query starts from the same text and none can pick up stray characters of its own.
+     */
+    private static String cloudMessage(int type, int offset) {
+        return "http://javacloud.bmob.cn/YOUR_BMOB_APP_KEY/getMessage/?type=" + type + "&offset=" + offset;
+    }
+
     //首页数据云端地址
-    public static String HOME_DATA = "http://javacloud.bmob.cn/YOUR_BMOB_APP_KEY/getMessage/?type=1&offset=1";
+    public static String HOME_DATA = cloudMessage(1, 1);
     //首页banner数据云端地址
     public static String HOME_DATABANNER = "http://file-bucket.example/wz.java";
     //首页banner数据跳转地址
@@ -20,9 +28,9 @@
     /**
      * Same cloud query as HOME_DATA, with type 3 in place of 1.
      */
-    public static String HOME_DATAJQ = "  http://javacloud.bmob.cn/YOUR_BMOB_APP_KEY/getMessage/?type=3&offset=1";
+    public static String HOME_DATAJQ = cloudMessage(3, 1);
     //注册云端地址
-    public static String HOME_DATAZC = "http://javacloud.bmob.cn/YOUR_BMOB_APP_KEY/getMessage/?type=5&offset=1";
+    public static String HOME_DATAZC = cloudMessage(5, 1);
     //面试云端地址
     public static String HOME_MIANSHI = "https://m.51job.com/news/newslist.php?type=050102";
 
@@ -36,7 +44,7 @@
     //跳槽干货云端地址
     public static String HOME_TIAOCAO = "https://m.51job.com/news/newslist.php?type=050103";
     //网站数据云端地址
-    public static String WANG_DATA = "http://javacloud.bmob.cn/YOUR_BMOB_APP_KEY/getMessage/?type=6&offset=5";
+    public static String WANG_DATA = cloudMessage(6, 5);
     //分享数据云端地址
     public static String HOME_FENXIANG = "https://api.douban.com/v2/book/search?q=%E7%BB%8F%E5%85%B8&start=0&count=15";
 
